The smart-connect region row shows whether it is the chosen region only through its label icon. Screen readers get no sign of it: the row always describes itself to them as not selected, so someone who relies on one cannot tell which region is active.

The row should report itself as selected to accessibility services whenever it shows the selected icon. It should not do so while the loading spinner has taken the icon's place. Services should be told when the answer changes. The row's appearance and its own selected state must stay as they are.

The setter for selection overrides the one from View and does a single thing: it swaps the image on mSelectLabel between two mipmaps. It does not call super, and the comment there says why, namely that the view's own selected state and its drawable states are meant to stay untouched. That is fine for drawing, but View also uses that same state when it describes itself to accessibility services. As the state is never set, the description always says "not selected".

Two inputs show it. After setSelected(true) the label carries the selected icon, yet the node info the platform builds for the row has isSelected() equal to false. After setSelected(false) the icon changes to the unselected one and the node info is again false. The two rows look different to a sighted user and identical to a screen reader. The icon itself is just an image set by resource id, and nothing in the setter gives it a text that could carry the meaning instead.

The shortest remedy would be to call super.setSelected(showSelected). I reject it because it does exactly what the existing comment rules out: it refreshes drawable states on the row and passes the selected state down to the children, so any background or text colour with a selected variant could start to look different. Overriding isSelected() is another route, but it changes what any code asking the view gets back. The need here is only about what is reported to accessibility services, so I override onInitializeAccessibilityNodeInfo, let super fill in everything else, and then set the selected flag from the row's own knowledge.

For that the row has to remember what it was told, since today setSelected pushes the value into an image and forgets it. A boolean field for the requested selection is enough for that part. I also keep the loading flag, because setLoading(true) makes the label INVISIBLE and puts the progress bar in its place. During that time nobody can see a selection icon, and a row that still claimed to be selected would tell a screen reader user something different from what is on screen. So the reported value is "selected and not loading".

With the new lines, setSelected(true) gives a node info whose isSelected() is true. A following setLoading(true) turns it to false, and setLoading(false) brings it back to true without a second setSelected call. With setSelected(false), the answer is false whatever the loading flag says. Keeping two separate fields, rather than one combined value, makes the order of calls irrelevant: a selection made while the spinner shows is remembered and reported once loading ends. That matters because the region screen switches loading on from its own code and off from an ad callback, so a selection update could well land in between.

A correct node info is not quite enough, because a service may hold an older copy of it. Both setters therefore compare the reported value before and after, and send a content-changed event only if it differs. Binding code that calls setSelected with the same value again stays silent. The event goes through sendAccessibilityEvent, which does nothing when accessibility is switched off, so ordinary users pay only for a comparison. I pick the content-changed type because it fits both directions, whereas a "view selected" event would read oddly when the selection goes away.

Before any setter has run, both fields are false, so the row reports "not selected", which is what it reports today. The image resources, the visibility swap and the signatures stay the same, so existing callers need no adjustment. The comment in setSelected says that only the label icon changes; that stops being the whole truth, so I reword it and keep its point about super. The class description gets a sentence about the new duty too.

I leave one thing out on purpose. The row does not announce "loading" in words, because that needs a translated text and I would rather not put a fixed English string in a view. One thing still has to be checked: the flag helps only if the row itself is what a screen reader focuses. The click handler receives the row together with the clicked view, so the listener is probably on the row, but if it sits on an inner view, the flag would have to be reported there.

A test should create the row, call the setters and read isSelected() from a node info filled by onInitializeAccessibilityNodeInfo. It should pin the four combinations of selection and loading, the case where setSelected(true) arrives during loading, and that the view's own isSelected() stays false throughout. With accessibility enabled and the row on screen, it should also check that repeating the same setSelected value sends no event from the row itself through this path.

@@ -2,7 +2,8 @@
  * A compound view for the top smart-connect region row. Both constructors inflate one layout into
  * this ConstraintLayout and cache its child views. The setters then change the background, the
  * flag and country name, the selection icon, and a loading state that swaps the progress bar with
- * the selection label.
+ * the selection label. The row also tells accessibility services whether it currently shows the
+ * selected icon, because the icon alone says nothing to a screen reader.
  */
 package com.free.vpn.regions;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     private TextView mRegionNameTv;
     private ImageView mSelectLabel;
     private ProgressBar mProgressBar;
+
+    // The last values given to setSelected and setLoading. They are kept apart so that a selection
+    // made during loading is still known when loading ends.
+    private boolean mShowSelected;
+    private boolean mLoading;
 
     public TopRegionSmartLayout(@NonNull Context context) {
         super(context);
@@ -65,15 +73,42 @@
 
     @Override
     public void setSelected(boolean showSelected) {
-        // Only the label icon changes; super is not called, so the view's own selected state and
-        // its drawable states stay as they are.
+        // Only the label icon and the state reported to accessibility services change; super is
+        // not called, so the view's own selected state and its drawable states stay as they are.
+        boolean wasShown = isSelectionShown();
+        mShowSelected = showSelected;
         mSelectLabel.setImageResource(showSelected ? com.free.vpn.common.R.mipmap.super_ic_top_region_selected : com.free.vpn.common.R.mipmap.super_ic_top_region_unselect);
+        notifyIfSelectionChanged(wasShown);
     }
 
     public void setLoading(boolean isLoading) {
+        boolean wasShown = isSelectionShown();
+        mLoading = isLoading;
         // INVISIBLE keeps the space of the hidden view, so the row does not shift. At any time
         // exactly one of the progress bar and the label is visible.
         mProgressBar.setVisibility(isLoading ? VISIBLE : INVISIBLE);
         mSelectLabel.setVisibility(isLoading ? INVISIBLE : VISIBLE);
+        notifyIfSelectionChanged(wasShown);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // super reads the view's own selected state, which setSelected never touches, so the
+        // value has to be replaced with what the label shows.
+        info.setSelected(isSelectionShown());
+    }
+
+    private boolean isSelectionShown() {
+        // The label is hidden during loading, so no selection is on screen then.
+        return mShowSelected && !mLoading;
+    }
+
+    private void notifyIfSelectionChanged(boolean wasShown) {
+        // Setting the same state again stays silent. The call does nothing when accessibility is
+        // switched off.
+        if (isSelectionShown() != wasShown) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
